Opening a book by its gid does nothing when the device holds no record it can open for that gid: no reader, no page, no hint. Take the user to the novel home page in that case, so the tap never looks broken.

The record lookup in startReader ends without an answer for some gids. When more than one record comes back, it looks for type 1, then for type 0, and each match starts a reader and returns. If neither loop matches, control runs off the end of the block, and the comment there says outright that nothing opens. After that block the only thing left is the catch for NumberFormatException, so an empty or null result also ends in silence. MainActivity calls startReader with a book gid, probably on behalf of an entry point outside the shelf, so a gid whose book has since gone is a realistic input.

The fallback already exists in handleOfflineNovel: when isHandle is true it starts NovelHomeActivity with the home fragment and the "0_0" source parameter. I want the same destination rather than a toast, because it gives the user somewhere to find the book again and needs no new text. Copying the intent would leave two versions to keep in step, so I move it into one private method, openNovelHome, with the same extras and package, and call it from both places.

Take gid "42" with an empty record list. Today size() > 1 is false and the method simply finishes; with the change the final else opens the home page. Take "42" with two records, both of type 2: today both loops pass over them and nothing happens, whereas now the home page opens after the second loop. With two records of types 0 and 1, the type 1 record still opens and returns before the fallback is reached.

A gid that is not a number still lands in the catch and is only logged in debug builds, since that is a malformed call rather than a missing book. Tests should pin the empty list, the null list and the list of unknown types to exactly one home page start, and check that a matching record starts none. The comment about nothing opening becomes false, so it has to change too.

@@ -283,7 +283,7 @@
                     }
                 } else if (bookInfos != null && bookInfos.size() > 1) {
                     // With several records, records of types other than 0 and 1 are never opened,
-                    // and if none match, nothing opens.
+                    // and if none match, the novel home page opens instead.
                     int i = 0;
                     for (i = 0; i < bookInfos.size(); i++) {
                         if (bookInfos.get(i).getType() == 1) {
@@ -297,6 +297,10 @@
                             return;
                         }
                     }
+                    openNovelHome();
+                } else {
+                    // No record at all for this gid.
+                    openNovelHome();
                 }
             } catch (NumberFormatException e) {
                 if (DEBUG) {
@@ -340,19 +344,23 @@
                         break;
                 }
                 if (isHandle) {
-                    Intent intent = new Intent(mContext,
-                            NovelHomeActivity.class);
-                    intent.putExtra("invoke_fragment", "DiscoveryNovelHomeFragment");
-                    intent.putExtra(
-                            "key_novel_from_params",
-                            "0_0");
-                    intent.setPackage(mContext.getPackageName());
-                    Utility.startActivitySafely(mContext, intent);
+                    openNovelHome();
                 }
                 break;
             }
         }
         return isHandle;
+    }
+
+    /**
+     * Shows the novel home page, for a book that cannot be opened in the reader.
+     */
+    private void openNovelHome() {
+        Intent intent = new Intent(mContext, NovelHomeActivity.class);
+        intent.putExtra("invoke_fragment", "DiscoveryNovelHomeFragment");
+        intent.putExtra("key_novel_from_params", "0_0");
+        intent.setPackage(mContext.getPackageName());
+        Utility.startActivitySafely(mContext, intent);
     }
 
     /**
